The promotion banner pager advances on a fixed four-second timer that ignores the user and the screen's lifecycle. If someone swipes to a banner, the timer can move the pager on half a second later, or even interrupt them mid-drag. It also keeps ticking, and keeps moving pages, while the app is in the background or another screen covers the section.

The auto-scroll should give way to the user. It should stop while a banner is being dragged and give a freshly chosen banner a full interval. It should also stop while the fragment is paused and pick up again when it returns.

Today the auto-scroll is a single anonymous Runnable created inside startScrolling. It is posted once with a 4000 ms delay and reposts itself with the same delay forever. Each time it runs, it reads pager.getCurrentItem(), moves one page forward, wraps to 0 after the last page, and calls setCurrentItem with smooth scrolling. The only things that stop it are the pager becoming null and onDestroyView clearing every message on the handler. There is no link between this loop and what the user does with the pager, and none with the fragment's pause and resume.

The first consequence is the clash with manual swipes. The ViewPager lets the user drag between banners, but the Runnable's schedule does not care. Take three pages and suppose the user swipes from page 0 to page 1 at 3.5 seconds. At 4.0 seconds the Runnable reads current item 1, increments to 2, and scrolls there. The banner the user picked is visible for about half a second. Worse, if the tick lands while the finger is still down, setCurrentItem fires in the middle of a drag and yanks the page away.

The second consequence is background work. A fragment added through a normal transaction probably keeps the default user-visible hint of true, so the getUserVisibleHint check does not help when the whole activity goes to the background or another screen is pushed on top. The loop keeps posting every four seconds and keeps moving pages nobody can see. onDestroyView only runs when the view is torn down, not when the fragment is merely paused.

What I want is one well-defined scroll step that is pending on the handler at most once, plus three controls around it: schedule the next step, stop it, and check whether auto-scroll applies at all. To remove or re-post a specific Runnable it has to be a field rather than a local, so I keep it in autoScrollRunnable. I create it lazily the first time startScrolling runs, with the same body as today. The only change to the body is that it also skips the page change while the user is dragging. It still reposts itself with the delay, now named AUTO_SCROLL_DELAY and still 4000, so the cadence does not change.

scheduleNextScroll always calls removeCallbacks for that Runnable before postDelayed. This makes every entry point safe to call twice. If setUpViewPager, onResume and the end of a drag all schedule a step, there is still only one pending, and the countdown restarts from the latest call. The current code has a quieter version of this problem: a second setUpViewPager call would post a second Update and two loops would run side by side. With the shared field and remove-before-post, that can no longer happen.

For user interaction I use a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken over, so I set userDragging and stop the pending step. SCROLL_STATE_IDLE after a drag means the pager has settled on whatever page the user chose, so I clear the flag and schedule the next step a full interval away. With the same example, dragging starts at 3.5 s and cancels the pending tick. The pager settles on page 1 at, say, 3.8 s, so the next automatic move to page 2 comes at 7.8 s. I do not use onPageSelected, because it also fires for the Runnable's own setCurrentItem and would reset the timer after every automatic step. That would be harmless, but it hides the intent. Our own smooth scroll passes through SETTLING and then IDLE with userDragging false, so the IDLE branch ignores it.

The SmoothScrollViewPager is already passed to TabLayout.setupWithViewPager, so it is a ViewPager and has addOnPageChangeListener and removeOnPageChangeListener. I register the listener in its own small method, listenForManualScroll, which removes the listener before adding it so a repeated setUpViewPager does not stack duplicates. I call it only in the more-than-one-page branch, next to setDistanceBetweenIndicators and startScrolling, which already carry the comment that a single page gets no auto-scroll.

One edge case follows from that. If setUpViewPager first runs with three pages and later with one, the listener is still attached. A drag on the single page would then restart the loop through the IDLE branch. To avoid that, the IDLE branch only reschedules when canAutoScroll holds. canAutoScroll requires the Runnable to exist, the pager to be bound, an adapter to be set and the adapter to have more than one page. The single-page branch of setUpViewPager also calls stopScrolling, so a pager that shrinks to one page stops moving at once instead of cycling to index 0 every four seconds.

For the lifecycle I override onPause and onResume. onPause calls stopScrolling before delegating to super. onResume delegates first, then schedules the next step if canAutoScroll holds. The check matters because onResume can run before the presenter has delivered banners, when the adapter is still null, and because a one-page section must stay still. When setUpViewPager has already started the loop by the time onResume runs, the remove-before-post in scheduleNextScroll means the only effect is a restart of the four-second countdown, which is fine for a screen that has just appeared.

onDestroyView keeps its removeCallbacksAndMessages(null), so its existing comment stays true. It also detaches the page-change listener while the bound pager still exists, which is why this happens before super.onDestroyView. It resets userDragging as well, so a view torn down in the middle of a drag does not leave the flag set. Otherwise the next view's Runnable would keep skipping pages until a fresh drag ended. The pager == null early return in the Runnable stays. The comment about reposting until onDestroyView is no longer the whole story, so I reword it to mention drags and pauses, and I update the class header comment the same way.

I considered simply comparing timestamps inside the Runnable, for example remembering the last manual page change and skipping a tick if it was recent. That keeps a tick firing every four seconds regardless, gives uneven delays after a swipe, and does nothing for the background case. Cancelling and re-posting the single Runnable expresses both requirements directly and needs no extra time bookkeeping.

A test should pin down several cases. With three pages, a drag that starts before the first tick cancels it, and after the pager goes idle on page 1 the next automatic move goes to page 2 only after a full interval. No page change happens while dragging. After onPause no page change happens however long the handler runs, and after onResume it continues from the current item. Two calls to setUpViewPager with multiple pages produce a single step per interval. A later call with one page leaves the pager still, even after a drag.

External behaviour for callers is unchanged. newInstance, initView and the presenter callback keep their signatures, and the wrap-around and the four-second interval stay as they are. What users notice is that the banner they swiped to stays for a full interval and nothing moves off-screen.

@@ -2,8 +2,9 @@
  * Shows a section's promotion banners as an auto-scrolling pager with a tab-dot indicator.
  * newInstance stores the model in the arguments, and initView reads it back, attaches this
  * fragment to the presenter and asks for banners. The presenter answers through setUpViewPager.
- * With two or more pages a Handler loop advances the pager every four seconds until onDestroyView
- * clears it.
+ * With two or more pages a Handler loop advances the pager every four seconds. The loop holds off
+ * while the user drags a banner and restarts its countdown once the pager settles; it is stopped
+ * in onPause, resumed in onResume and cleared in onDestroyView.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.promotionFragment.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -58,8 +60,31 @@
   @Inject
   RequestManager requestManager;
 
+  // Time a page stays on screen before the pager moves on by itself.
+  private static final long AUTO_SCROLL_DELAY = 4000;
+
   private int currentPosition = 0;
   private final Handler handler = new Handler();
+  // The single scroll step; it is only ever pending once on the handler.
+  private Runnable autoScrollRunnable;
+  // True from the moment the user starts dragging until the pager settles again.
+  private boolean userDragging = false;
+  private final ViewPager.OnPageChangeListener manualScrollListener =
+          new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user has taken over: no automatic step while the finger is down.
+        userDragging = true;
+        stopScrolling();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+        // The countdown starts over from the page the user left the pager on.
+        userDragging = false;
+        if (canAutoScroll())
+          scheduleNextScroll();
+      }
+    }
+  };
 
   /**
    * The model must be Serializable; any other object fails the cast here.
@@ -99,7 +124,10 @@
     // A single page gets neither indicator spacing nor auto-scroll.
     if (imageFragments.size() > 1) {
       setDistanceBetweenIndicators();
+      listenForManualScroll();
       startScrolling();
+    } else {
+      stopScrolling();
     }
   }
 
@@ -117,43 +145,88 @@
     }
   }
 
+  private void listenForManualScroll() {
+    // Removing first keeps a repeated setUpViewPager from registering the listener twice.
+    pager.removeOnPageChangeListener(manualScrollListener);
+    pager.addOnPageChangeListener(manualScrollListener);
+  }
+
   private void startScrolling() {
-    final Runnable Update = new Runnable() {
-      public void run() {
-        // The views are unbound once the fragment's view is destroyed (removed section, closed
-        // category screen); the loop ends there instead of touching a null pager.
-        if (pager == null) return;
-
-        // While the fragment is not marked visible the page stays put, but the loop keeps
-        // rescheduling.
-        if (getUserVisibleHint()) {
-          currentPosition = pager.getCurrentItem();
-
-          // Wraps to the first page after the last: with 3 pages, index 2 becomes 0.
-          if (currentPosition < pager.getAdapter().getCount() - 1)
-            currentPosition++;
-          else
-            currentPosition = 0;
-
-          pager.setCurrentItem(currentPosition, true);
+    if (autoScrollRunnable == null) {
+      autoScrollRunnable = new Runnable() {
+        public void run() {
+          // The views are unbound once the fragment's view is destroyed (removed section, closed
+          // category screen); the loop ends there instead of touching a null pager.
+          if (pager == null) return;
+
+          // While the fragment is not marked visible, or the user is dragging, the page stays
+          // put, but the loop keeps rescheduling.
+          if (getUserVisibleHint() && !userDragging) {
+            currentPosition = pager.getCurrentItem();
+
+            // Wraps to the first page after the last: with 3 pages, index 2 becomes 0.
+            if (currentPosition < pager.getAdapter().getCount() - 1)
+              currentPosition++;
+            else
+              currentPosition = 0;
+
+            pager.setCurrentItem(currentPosition, true);
+          }
+          // Reposts itself every 4 seconds until a drag, onPause or onDestroyView removes it.
+          handler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
-        // Reposts itself every 4 seconds until onDestroyView removes it.
-        handler.postDelayed(this, 4000);
-      }
-    };
+      };
+    }
     // The first advance comes four seconds after the pager is set up.
-    handler.postDelayed(Update, 4000);
+    scheduleNextScroll();
+  }
+
+  private void scheduleNextScroll() {
+    if (autoScrollRunnable == null) return;
+    // Dropping any pending step first means the countdown always restarts from now.
+    stopScrolling();
+    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+  }
+
+  private void stopScrolling() {
+    if (autoScrollRunnable != null)
+      handler.removeCallbacks(autoScrollRunnable);
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollRunnable != null && pager != null && pager.getAdapter() != null
+            && pager.getAdapter().getCount() > 1;
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_promotion;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to the screen restarts the countdown; a pager that is not set up yet, or holds a
+    // single page, is left alone.
+    if (canAutoScroll())
+      scheduleNextScroll();
+  }
+
+  @Override
+  public void onPause() {
+    // No page changes happen behind another screen or while the app is in the background.
+    stopScrolling();
+    super.onPause();
   }
 
   @Override
   public void onDestroyView() {
     // The auto-scroll ends with the view; a new view starts its own in setUpViewPager.
     handler.removeCallbacksAndMessages(null);
+    // The listener goes before the views are unbound, and a drag cut short does not carry over.
+    if (pager != null)
+      pager.removeOnPageChangeListener(manualScrollListener);
+    userDragging = false;
     super.onDestroyView();
   }
 
